The wallet tests claim that a refused withdrawal leaves the balance and the withdrawals table untouched, but they do not check this everywhere. Without the fee settings only the table is looked at, and with no bank card neither is. One test also says that an amount over the balance is refused before any password is asked for, yet nothing verifies it. Every refusal should be held to the same standard, including that a refusal on the click never prompts for the password. Correcting a refused amount to one whose fee still fits the balance should also be covered through to success.

The comment at the top of the class makes a promise: refused withdrawals are checked to leave the balance and the withdrawals table untouched. I compare that with the refusal tests and find it only partly kept. The wrong-password and over-balance tests end with both checks. The test with the fee settings route down ends with the table size alone, and the test with no bank card stops at the toast and the activity that opens next.

There is a second claim that nothing backs. The comment above the 995 case says the form refuses the amount before any password is asked for, while the code beneath it only types, clicks and reads the latest toast. If the form showed the right toast and then opened the password dialog anyway, that part of the test would still pass. For a screen that moves money, the prompt is the step right before the request, so whether it appears is worth pinning down.

The cause is that each test spells out its own idea of a refusal. Click, toast, balance and table are repeated by hand, and each copy leaves out something different. Adding the missing assertions one by one would close today's gaps, but the next refusal test would start again from whichever copy its author happens to pick. I would rather say once what a refusal on the click means and have all of them use it.

So I want a small helper that clicks the submit button, compares the toast, checks that no password dialog has been shown, and checks that nothing was withdrawn. It leaves typing to the caller. That matters for the empty-amount case, which clicks on a field nobody has touched; passing an empty string through the typing helper would be a slightly different situation, and I do not want to trade one for the other.

The toast is read straight after the click and not waited for, as the fee-settings test does now and explains. That is itself part of the check, because it shows the form refusing without a round trip. The explanation moves to the helper, since it now applies to every refusal that goes through it.

The balance to compare against needs some thought. A fixed 1000.00 in the helper would match the seeded figure, but it would tie the helper to that figure, and one test deliberately lowers the backend's balance to 500.00. Reading the balance just before the click and comparing afterwards says what is really meant, namely that this click changed nothing. The refusals that come from the backend name their expected balance explicitly, as they do now, so the 500.00 and 1000.00 expectations stay.

For the password check I ask Robolectric for the dialogs shown in the test and look for a PasswordDialog among them. Looking only at the latest dialog would be weaker, because a loading indicator shown afterwards could hide the prompt. Failing on any dialog at all would be too strict for the same reason: the form may well show a progress dialog that has nothing to do with the password.

The check covers the whole test up to that moment, not the last click alone. A refusal on the click therefore has to come before any step that fills in the password. The existing order already suits this: 995 comes before 600, and the empty amount and the lone dot come before the wrong password. I state the restriction in the comment so that a later test does not run into it by surprise.

A check that something is absent can pass for the wrong reason, for instance if the prompt were shown in a way the lookup misses. To guard against that, I assert the opposite wherever the password is filled in within these refusal tests. After 600 is submitted against the lowered balance, and after the wrong password, the same lookup has to find the dialog. That shows that the lookup can tell the two cases apart.

Take the no-card test as an example. With 100 typed and no cards left, it currently accepts any outcome that shows the add-a-card toast and opens AddBankCardActivity, even one where a withdrawal row of 100.00 has been written. With the shared check, the same click also has to leave the balance at its earlier value, the table at zero rows and the password dialog unseen. The assertion about the activity that opens follows unchanged, and nothing in the helper touches the started activities it reads.

The other gap is on the accepting side. The amount 995 is under 1000.00 by itself and only goes over with its fee of 5.97, making 1000.97. Nothing in this test follows it with a large amount that should pass. The next amount there is 600, and that one is meant to be refused by the backend. A form that turned down too much near the top of the balance would go unnoticed here.

I therefore add a case that begins with the refused 995 and corrects it to 990 in the same form. The fee at 0.6% is 5.94, the total is 995.94, and 4.06 is left. I choose 990 because its fee comes out exactly in cents. An amount such as 994 has a fee of 5.964, and the expected figure would then depend on a rounding rule that this test is not about. The correction also shows that a refusal does not leave the form stuck.

That case has to pin down the whole result: the success screen with its amount, the balance of 4.06, and the stored row with amount 990.00, fee 5.94 and card 1, since no other card is chosen. It assumes that the seeded fee settings hold no upper limit below 990, which still has to be checked, though the comment on the 995 refusal puts it down to the balance alone.

One limit remains. The helper looks at the table immediately after the click, so a request sent in the background despite the refusal might not have arrived yet. I accept that, because the password prompt probably stands before every request, and the prompt is what the helper rules out. Waiting a fixed time in each refusal would slow the tests without proving much more. Finally, the comment at the top of the class needs a sentence on the password prompt, so that it describes what is actually checked.

@@ -5,7 +5,8 @@
  * pay password 112233 before each test. wallet() opens MyWalletActivity and waits for its balance
  * to match the backend, and withdrawForm goes on from there to WithDrawActivity. Failures come
  * from adding a route to Backend.server.down, and refused withdrawals are checked to leave the
- * balance and the withdrawals table untouched.
+ * balance and the withdrawals table untouched. Those the form refuses on the click itself go
+ * through refusedOnClick, which also checks that the password was never asked for.
  */
 package com.sollerio.greencar.money;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -168,6 +170,35 @@
         ((GridPasswordView) Money.dialog(PasswordDialog.class).findViewById(R.id.password_view)).setPassword(password);
     }
 
+    /**
+     * Whether a PasswordDialog has been shown at any point of the running test. All shown dialogs
+     * are searched, not just the latest, so a dialog opened on top of it cannot hide it.
+     */
+    private static boolean passwordAsked() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(PasswordDialog.class::isInstance);
+    }
+
+    /** Checks that the backend still has the given balance and holds no withdrawal. */
+    private static void nothingWithdrawn(String balance) {
+        assertEquals(balance, Money.balance());
+        assertEquals(0, Backend.server.table("withdrawals").size());
+    }
+
+    /**
+     * Clicks submit with whatever the amount field holds and checks that the form itself refuses:
+     * it shows the toast, asks for no password and withdraws nothing. Since passwordAsked looks at
+     * the whole test, this has to come before any call to submit.
+     */
+    private static void refusedOnClick(WithDrawActivity form, String toast) {
+        String before = Money.balance();
+        App.click(form, R.id.withdraw_submit);
+        // The toast is read at once rather than waited for, because the form refuses on the click
+        // itself.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form asked for the password", passwordAsked());
+        nothingWithdrawn(before);
+    }
+
     private static void chooseSecondCard(WithDrawActivity form) {
         App.click(form, R.id.withdraw_add_bankcard);
         RecyclerView cards = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -226,11 +257,7 @@
         App.waitFor("the cards", () -> Money.text(form, R.id.withdraw_bankcard_num).equals("2张银行卡"));
         App.waitForToast("网络连接失败，请稍后重试");
         App.type(form, R.id.withdraw_money, "100");
-        App.click(form, R.id.withdraw_submit);
-        // The toast is read at once rather than waited for, because the form refuses on the click
-        // itself, and the withdrawals table stays empty.
-        assertEquals("提现设置获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Backend.server.table("withdrawals").size());
+        refusedOnClick(form, "提现设置获取失败，请稍后重试");
     }
 
     @Test
@@ -239,16 +266,38 @@
         // 995 plus its 0.6% fee of 5.97 is 1000.97, which is over the 1000.00 balance, so the form
         // refuses it before any password is asked for.
         App.type(form, R.id.withdraw_money, "995");
-        App.click(form, R.id.withdraw_submit);
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        refusedOnClick(form, "请输入正确的提现金额");
         // the balance dropped since the wallet showed it: the server refuses what the form let through
         Money.row("wallets").addProperty("balance", "500.00");
         // 600 plus 3.60 is 603.60. That is under the 1000.00 the form still holds but over the
         // backend's 500.00, so only the backend refuses it, and it names the fee in its toast.
         submit(form, "600", "112233");
         App.waitForToast("余额不足（提现金额加手续费 3.60 元）");
-        assertEquals("500.00", Money.balance());
-        assertEquals(0, Backend.server.table("withdrawals").size());
+        // This refusal comes after the password, so the dialog has to be among the shown ones. It
+        // also proves that passwordAsked can find it.
+        assertTrue("the form never asked for the password", passwordAsked());
+        nothingWithdrawn("500.00");
+    }
+
+    @Test
+    public void anAmountCorrectedToLeaveRoomForItsFeeGoesThrough() {
+        WithDrawActivity form = withdrawForm(2);
+        // 995 alone is under the 1000.00 balance and only its fee of 5.97 takes it over, so this
+        // refusal shows the form counting the fee.
+        App.type(form, R.id.withdraw_money, "995");
+        refusedOnClick(form, "请输入正确的提现金额");
+        // 990 and its fee of 5.94 come to 995.94, which the balance covers. The same form takes
+        // the corrected amount and leaves 4.06.
+        submit(form, "990", "112233");
+        Activity done = App.waitForNext(form);
+        assertEquals(WithDrawSuccessActivity.class, done.getClass());
+        assertTrue(Screens.texts(done).containsAll(Arrays.asList("已提交提现申请", "990")));
+        assertEquals("4.06", Money.balance());
+        JsonObject withdrawal = Money.row("withdrawals");
+        assertEquals("990.00", withdrawal.get("amount").getAsString());
+        assertEquals("5.94", withdrawal.get("fee").getAsString());
+        // No other card was chosen, so the first one is sent.
+        assertEquals(1, withdrawal.get("bank_card").getAsInt());
     }
 
     @Test
@@ -256,15 +305,13 @@
         WithDrawActivity form = withdrawForm(2);
         // Three refusals in order: the form catches an empty amount and a lone '.' on click, while
         // a wrong password reaches the backend and comes back as a toast.
-        App.click(form, R.id.withdraw_submit);
-        assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
+        refusedOnClick(form, "提现金额不能为空");
         App.type(form, R.id.withdraw_money, ".");
-        App.click(form, R.id.withdraw_submit);
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        refusedOnClick(form, "请输入正确的提现金额");
         submit(form, "100", "000000");
         App.waitForToast("提现密码错误");
-        assertEquals("1000.00", Money.balance());
-        assertEquals(0, Backend.server.table("withdrawals").size());
+        assertTrue("the form never asked for the password", passwordAsked());
+        nothingWithdrawn("1000.00");
     }
 
     @Test
@@ -276,8 +323,9 @@
         WithDrawActivity form = withdrawForm(0);
         assertEquals("绑定银行卡", Money.text(form, R.id.withdraw_bankcard));
         App.type(form, R.id.withdraw_money, "100");
-        App.click(form, R.id.withdraw_submit);
-        assertEquals("请添加银行卡", ShadowToast.getTextOfLatestToast());
+        // The missing card is noticed before the password, and the form sends the user on to add
+        // one.
+        refusedOnClick(form, "请添加银行卡");
         assertEquals(AddBankCardActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
